An NPC's spoken line closes the moment the dialog's animation ends, however much text it holds. A two-word greeting and a full paragraph get the same treatment, so players can lose a long line before finishing it. Please give longer lines extra reading time after the animation. Lines of up to 30 characters should close exactly as they do now. Beyond that, each further character should add 50 milliseconds, up to 3 seconds in total. Tapping must still dismiss the dialog during the extra time, and nothing should fire later for a dialog that has already gone.

The dialog closes itself. When the animation finishes, mysteryAnimEnd calls OnClickCancel(rootView) straight away, and the comment there says outright that it does not wait for a tap. Nothing in that method looks at what the NPC actually said. The text goes into asideContent during init and plays no further part, so the moment of closing depends only on the animation.

That is fine for a greeting and poor for a paragraph. The view that shows the text is a PrintTextView, which probably reveals the line gradually; if so, the end of a long line has even less time on screen than the start. I still need to check how that view paces itself, but the need does not rest on it: a close that ignores length is bound to be too early for some lines or too slow for others.

I want the extra time to come after the animation, and to grow with the text. Slowing the animation itself would delay short lines too, and would reach into behaviour that probably belongs to the parent class. Dropping the automatic close and waiting for a tap would be simpler, but it would change the flow for every line, including those that work well today. A hold between the animation's end and the existing cancel call leaves both ends as they are.

The rule is deliberately plain. Up to 30 characters there is no hold at all, and mysteryAnimEnd takes the same direct path as now. Each character past 30 adds 50 milliseconds, and the sum stops at 3000. A 12-character greeting closes at the end of the animation both before and after. A 50-character line closes at that same moment today; with the hold it has 20 extra characters and stays another 1000 milliseconds. A 200-character line would work out at 8500 milliseconds, so the ceiling brings it down to 3000.

The hold is best worked out in init, right where the content is set, because that branch has already established that the text is not empty. With empty content the value keeps its initial zero, and the dialog closes as it does now. The count is the plain length of the content, so spaces and punctuation count as well. That is a rough measure of reading effort, but it is predictable and easy to check by hand.

The delayed close needs care when the player taps first. The header comment says the cancel handling is attached to the root view before the animation's end, so a tap during the hold should dismiss the dialog through the same route as before. The pending close must then not run against a fragment that has gone. The empty destroy method is the natural place to drop it, and I also reset the hold to zero there: if an animation end arrives after that point, it follows today's direct path instead of scheduling something new.

For the timer I prefer a Handler on the main looper over posting through the root view. A view that is already detached does not reliably remove callbacks it queued while attached, and I do not know whether destroy runs before or after the detach. A handler owned by the fragment can cancel its callback in either order. What remains to be checked is that the parent class calls destroy promptly after a cancel, and how it copes with a close while the app is in the background; an animation end can probably already land there today, but a hold makes that window longer.

Callers have nothing to adapt. EventGameProxy creates the fragment with its no-argument constructor, which stays, and GameTest taps the fragment's view to move on, which a longer stay does not get in the way of. The one difference anyone can notice is that a line of more than 30 characters left untouched closes later. Two comments, the one at the top of the class and the one in mysteryAnimEnd, describe the immediate close and have to be brought into line.

A test should pin the boundaries: 30 characters closes at the animation's end, 31 waits 50 milliseconds, 90 reaches exactly 3000, and anything longer stays at 3000. It should also tap a long line midway through its hold, then let the main looper run past the full hold and confirm that the next dialog on top is still there. That last case matters most, since a stray close would show up as a later screen misbehaving, far from its cause.

@@ -2,11 +2,13 @@
  * Shows a line spoken by an NPC: init loads the head image, builds the nameplate, sets the dialog
  * text and reports the NPC as unlocked, all from the dialog data. The root view is kept so the
  * animation callbacks can first attach cancel handling to it and then run that handling when the
- * animation ends.
+ * animation ends or, for a long line, once the player has had some extra time to read it.
  */
 package com.fentevel.jnwtv.adopt.controller.eventgame.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,21 @@
 import com.fentevel.jnwtv.adopt.core.view.text.PrintTextView;
 
 public class NPCAsideDialogFragment extends DialogEventFragment {
+    // Lines up to this many characters get no extra reading time.
+    private static final int SHORT_LINE_LENGTH = 30;
+    // Extra time for each character beyond a short line, and the most a line can get in total.
+    private static final long READING_MILLIS_PER_CHAR = 50;
+    private static final long MAX_READING_HOLD_MILLIS = 3000;
+
     private View rootView;
+    private long readingHoldMillis = 0;
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterReading = new Runnable() {
+        @Override
+        public void run() {
+            OnClickCancel(rootView);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -28,7 +44,10 @@
 
     @Override
     protected void destroy() {
-
+        // The dialog may be tapped away during the reading time, so the pending close is dropped
+        // and an animation end that still comes in does not schedule another one.
+        readingHoldMillis = 0;
+        readingHandler.removeCallbacks(closeAfterReading);
     }
 
     @Override
@@ -56,6 +75,7 @@
         PrintTextView asideContent = rootView.findViewById(R.id.aside_content);
             if(!TextUtils.isEmpty(getDialogData().getDialogContent())) {
                 asideContent.setText(getDialogData().getDialogContent());
+                readingHoldMillis = getReadingHold(getDialogData().getDialogContent());
             }
             if(!TextUtils.isEmpty(getDialogData().getUriId())) {
                 // The unlock request is sent only when the dialog carries a uri id.
@@ -71,8 +91,23 @@
 
     @Override
     public void mysteryAnimEnd() {
-        // When the animation ends the cancel handling runs directly, without waiting for a tap.
-        OnClickCancel(rootView);
+        // The cancel handling runs without waiting for a tap: directly for a short line, after the
+        // reading time for a longer one.
+        if(readingHoldMillis > 0){
+            readingHandler.postDelayed(closeAfterReading, readingHoldMillis);
+        }else {
+            OnClickCancel(rootView);
+        }
+    }
+
+    // How long a line stays after the animation: 30 characters give 0 ms, 50 give 1000 ms and 90 or
+    // more give 3000 ms.
+    private static long getReadingHold(CharSequence content) {
+        int extraChars = content.length() - SHORT_LINE_LENGTH;
+        if(extraChars <= 0){
+            return 0;
+        }
+        return Math.min(extraChars * READING_MILLIS_PER_CHAR, MAX_READING_HOLD_MILLIS);
     }
 
 }
